When the first load of the follow-coupon setting fails, the page only flashes a toast and then hides the loading animation. The user is left with a screen showing neither the setting nor the "no coupon" state, and has no way to try again short of leaving and reopening the page. The page should instead show a clear failure state, with the error text and a button that reloads the setting. The "no coupon" state should also never appear on top of stale coupon details. A flaky network should not strand the user on a dead page.

Today the first load runs through loadData. It shows the ball animation and starts the REQUEST_CODE_LOAD_SUBSCRIBE_DETAIL request. The reply lands in onLoadSubscribeDetailResponse. On success it goes to setSubscribeDetail. On failure it shows the ApiError text as a toast, and then on both outcomes it hides the animation. Nothing in the failure path touches mEmptyView or mContent. What the user sees after a failed load therefore depends entirely on how the layout declares those two views at start. Most likely that is a blank content area or an empty view that was never made visible. The toast disappears after a moment, and nothing on the page offers another attempt.

The page already has a ready-made place to show a state with one action: the empty view with mEmptyText and mEmptyButton. Today it serves only one meaning. initViews fills it with "暂无关注优惠券" and "添加关注优惠券", and the button always calls selectCoupon. I want that same view to carry a second meaning, "loading failed", with the error text in mEmptyText and a button labelled "重新加载" that calls loadData again. A new layout element for the error state would need resource changes this class cannot make alone. The existing empty view already sits where the content would be and already has a button.

Because one button now has two jobs, it needs to know which state it is in. I keep a boolean, mLoadFailed, in the activity. It is set only when the initial load fails, and it is cleared whenever a load starts or the true empty state is shown. The empty button's click listener in initViews checks it. When it is set, the listener reloads. Otherwise it opens the coupon picker exactly as before. The change button keeps calling selectCoupon unconditionally, since it lives in the content view, which is never on screen in the error state.

The alternative would be to swap click listeners whenever the state changes. That spreads the wiring across several methods and makes it easy to leave the wrong listener attached. A single listener that reads one field keeps the decision in one place. It also matches how the class already gates the switch by detaching and reattaching its listener only around programmatic changes.

I put the two states into two small helpers placed before isExpireDate. One shows the empty state and the other shows the load error. Both set the empty view and its button visible and hide mContent, so the two states never overlap with coupon details. The empty-state helper restores the original "暂无关注优惠券" and "添加关注优惠券" texts and clears mLoadFailed. A page that once showed an error and then loads successfully with no coupon must not keep the "重新加载" label. The error helper sets mLoadFailed and puts the hint into mEmptyText. If the hint arrives null or empty, it falls back to "加载失败" so the view is never blank.

setSubscribeDetail's null branch currently makes mEmptyView and mEmptyButton visible and, as its comment says, leaves the content view's visibility unchanged. That matters because setSubscribeDetail also runs for the add and refresh replies, not only the first load. If one of those replies ever comes back with a null subscribe while mContent is showing, the empty view would become visible while the old coupon's price, name and QR code stay on screen. Routing the null branch through the empty-state helper hides mContent as well, and I mend that comment so it describes the new behaviour.

onLoadSubscribeDetailResponse keeps its toast on failure. The toast text is unchanged, and a user who glances away still gets the same message they get today. In addition, the failure branch calls the error helper with the same hint. The animation is still hidden afterwards on either outcome, since that line sits after the if/else and stays where it is.

The add and refresh handlers do not change. Their failures keep the current screen and only toast. That is right because the current setting, a coupon or the empty state, is already on screen in those cases, and replacing it with a reload prompt would throw away valid information over a transient error. Only the first load has nothing to fall back on, so only it switches to the error state. The status switch failure path in onOpenOrCloseSubscribe is likewise untouched.

loadData gains two lines before it shows the animation: it clears mLoadFailed and hides mEmptyView. The second matters for the retry. Without it, the error text and the "重新加载" button would remain visible and tappable under the ball animation, and a second tap would start a parallel request. With the empty view gone during the load, the button cannot be pressed again until the reply has arrived and the next state has been drawn. I leave mContent's visibility alone in loadData. On the first call it is whatever the layout declares, and on a retry it is already hidden by the error state. The 500 ms delayed first call in onCreate stays as it is.

To illustrate, take a first load that fails with ApiError text T. Currently the user gets a toast showing T, the animation disappears, and the empty view and content keep their layout visibility with no action offered. With the new lines the user still gets the toast showing T. mEmptyView then becomes visible with mEmptyText reading T and mEmptyButton reading "重新加载", mContent is gone, and a tap on the button calls loadData instead of selectCoupon. If that retry succeeds with a null subscribe, the empty view shows "暂无关注优惠券" and "添加关注优惠券" again, and the next tap opens the picker in mode 2 as before.

A second case is a reply carrying subscribe null arriving while a coupon is displayed. Today mEmptyView and mEmptyButton turn visible and mContent stays VISIBLE, so both appear at once. With the new lines mContent becomes GONE and only the empty state remains. A reply with a non-null subscribe behaves exactly as before: mEmptyView goes GONE, mContent goes VISIBLE, and all the fields, the QR buttons and the switch are set from the data.

There is one ordering detail. initViews still sets the initial empty texts directly, so the page looks the same before the first reply as it does now. The helpers only come into play once a reply has been handled. I also update the javadoc on initViews, which currently says the empty-state button and the change button always open the same picker. After this change that holds only outside the failed-load state.

No request codes, API calls, extras or status strings change, so nothing on the server side is affected. The route-based test that obtains this activity by its class should still compile and behave the same, since no public name changes. Tests should pin down five things. After a failed load, the empty view is visible, mContent is gone, the button reads "重新加载", and a click triggers the load request code rather than the picker. After a retry that succeeds with a null subscribe, the button reads "添加关注优惠券" again and a click starts the picker for result 33. A null-subscribe reply received while content is showing hides mContent. During a retry, the empty view is gone until the reply arrives. A failure of the add or refresh request does not switch the page into the error state.

@@ -96,6 +96,12 @@
     @Bind(R.id.switchButton)
     SwitchButton mSwitchButton;
 
+    /**
+     * True while the empty view stands for a failed first load rather than for "no coupon set".
+     * The empty-state button then reloads the detail instead of opening the coupon picker.
+     */
+    private boolean mLoadFailed;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus_shop_send_coupon);
@@ -120,6 +126,10 @@
      * handler does not dismiss one.
      */
     private void loadData() {
+        // A retry starts from the error state; hide it so its button cannot be pressed again while
+        // the request runs.
+        mLoadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout,mBallRectangleView,true);
         RequestFragment.startRequest(REQUEST_CODE_LOAD_SUBSCRIBE_DETAIL,
                 ApiRequests.newSubscribeCouponDetail(FocusShopSendCouponActivity.this),null,FocusShopSendCouponActivity.this);
@@ -127,15 +137,20 @@
 
     /**
      * The empty-state button and the change button open the same coupon picker, so adding the
-     * first coupon and replacing the current one follow one path.
+     * first coupon and replacing the current one follow one path. After a failed first load the
+     * empty-state button reloads the detail instead.
      */
     private void initViews() {
         mEmptyText.setText("暂无关注优惠券");
         mEmptyButton.setText("添加关注优惠券");
 
         mEmptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {//选择优惠券
-                selectCoupon();
+            @Override public void onClick(View v) {
+                if (mLoadFailed) {//重新加载
+                    loadData();
+                } else {//选择优惠券
+                    selectCoupon();
+                }
             }
         });
 
@@ -296,6 +311,8 @@
         } else {
             hint = ApiError.getErrorString(this,volleyError);
             ToastUtils.show(hint,FocusShopSendCouponActivity.this);
+            // Nothing is on screen to fall back on, so show the error with a reload button.
+            showLoadError(hint);
         }
 
         ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout,mBallRectangleView,false);
@@ -304,11 +321,10 @@
     //设置关注详情
     private void setSubscribeDetail(SubscribeCouponDetailData subscribeCouponDetailData) {
         // A null subscribe means no coupon is set. The empty view and its add button are shown,
-        // and the content view's visibility is left unchanged.
+        // and the content view is hidden so no stale coupon stays on screen.
         final SubscribeCouponDetailData.SubscribeBean subscribeBean = subscribeCouponDetailData.getSubscribe();
         if (subscribeBean == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyButton.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             mEmptyView.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
@@ -343,6 +359,28 @@
 
 
 
+
+    // 显示暂无关注优惠券
+    private void showEmptyState() {
+        // Restores the add texts in case the empty view showed a load error before.
+        mLoadFailed = false;
+        mContent.setVisibility(View.GONE);
+        mEmptyText.setText("暂无关注优惠券");
+        mEmptyButton.setText("添加关注优惠券");
+        mEmptyButton.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载失败，可重新加载
+    private void showLoadError(String hint) {
+        // The empty-state button reloads while mLoadFailed is set; see initViews.
+        mLoadFailed = true;
+        mContent.setVisibility(View.GONE);
+        mEmptyText.setText(hint != null && hint.length() > 0 ? hint : "加载失败");
+        mEmptyButton.setText("重新加载");
+        mEmptyButton.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     // 比较日期
     private boolean isExpireDate(String url, int daysFromExpire) {
